When a novel is downloaded, a chapter whose request fails is only counted. The download moves on and ends with that chapter missing, even if the failure was a brief network drop. Chapters that failed should be requested again once the rest of the list has been tried, for at most two extra rounds, and no further round should follow one that saved nothing. The closing toast should count only chapters still missing at the end. The download counts as running, and the toast waits, until those rounds are over. A run without failures should behave as it does today.

The download walks through `downList` one position at a time. `onFailure` does nothing beyond the super call except `++loadFail`, and `onFinish` then increments `index` whatever the outcome was. Once `index` equals `downList!!.size`, `isDownLoad` goes back to false and a toast is shown. The manager therefore knows how many chapters failed but not which ones, so it has nothing to go back to. A single timeout in the middle of a long list leaves a hole in the offline copy, and the reader only learns a number.

The first thing I need is a record of the failures. I store positions in `downList` rather than chapter numbers, because the success event is built from `downList!![index]`. If a retry simply sets `index` back to the failed position, the event carries the right chapter without any special case, and the public `index` and `downList` keep their meaning. Replacing `downList` with a shorter list of failures would also work mechanically, but the toast computes `downList!!.size - loadFail`, so its total would then be wrong.

I considered retrying immediately inside `onFailure`. That would hit the server again at the moment it is most likely still unreachable, and it would hold up every later chapter behind one bad one. Going through the whole list first gives a short outage time to pass and saves what can be saved early. It also keeps the rule that only one request is active, because the decision about the next position still happens in `onFinish`.

The retries need a bound. I allow two extra rounds through `MAX_RETRY_ROUND`, and I also stop when the pass just completed saved nothing, which `passSaved` records. Without that second condition, a user who goes offline would sit through three failing passes over a long list before seeing the toast. The cost is that a list of one chapter whose only request fails gets no second attempt, since that pass saved nothing. I accept this, because such a case cannot be told apart from a dead connection.

`loadFail` has to change meaning slightly to stay useful. It should be the number of chapters attempted and still missing, so it goes up only for a failure in the first pass and goes down when a retry succeeds. A chapter that fails again in a retry round is already counted and must not be counted twice. With that rule the existing toast branch needs no change: it still tests `loadFail > 0` and still subtracts from the full size.

Take `downList` as 11, 12, 13, where chapter 12 fails once and would succeed on a second try. Today `index` goes 0, 1, 2, 3, `loadFail` ends at 1, and the toast text is "21", two saved and one failed. With the retry, the first pass ends with `failedList` holding position 1 and `passSaved` true. `index` goes back to 1, chapter 12 is saved, its event carries `chapterIndex` 12, and `loadFail` drops to 0, so the branch for failures is not taken. If chapter 12 fails again instead, that round saved nothing, the download stops, and the toast is "21" as before. If all three chapters fail in the first pass, there are still only three requests and the text is "03".

Some state needs care between downloads. `failedList` can still hold positions when a download gives up, so `startDownLoad` has to clear it and reset the round counter and the flag, otherwise the next novel would retry positions from the previous one. I also set `index` to `downList!!.size` when everything is over, because that is the value it ends with today and it is a public property.

`MGReaderActivity` and `ReaderView` both check `isDownLoad()` on the shared instance. They will see true for longer when a retry round runs, which is correct, since requests are still going out and `startDownLoad` would ignore a second list anyway. The events for recovered chapters arrive out of list order. Subscribers probably treat each event on its own, but that is worth checking.

A test should pin down the order of requested positions and the final `loadFail` for four cases: no failure, one failure that recovers, a first pass that fails entirely, and failures that outlast both extra rounds. For the last case, each round must save at least one chapter, otherwise the early stop hides the limit. A second download started after an incomplete one should also begin with an empty `failedList`. Since `ApiRequest` is constructed in place, such a test probably needs a fake server behind it.

@@ -18,6 +18,12 @@
     var index = 0
     var loadFail = 0
     var isDownLoad = false
+    // positions in downList that failed in the current pass
+    private val failedList = ArrayList<Int>()
+    // positions in downList still to be requested in the current retry round
+    private val retryList = ArrayList<Int>()
+    private var retryRound = 0
+    private var passSaved = false
 
     fun startDownLoad(downList: ArrayList<Int>, novelId: String) {
         if (downList.size > 0 && !this.isDownLoad) {
@@ -25,6 +31,10 @@
             this.downList = downList
             this.index = 0
             this.loadFail = 0
+            this.failedList.clear()
+            this.retryList.clear()
+            this.retryRound = 0
+            this.passSaved = false
             this.novel_id = novelId
             this.downLoadChapter()
         }
@@ -37,6 +47,10 @@
         ApiRequest("").post(params, object : ResponseCallback<Chapter>() {
             override fun onSuccess(data: Chapter?) {
                 NovelCacheUtils.saveChapterCache(novel_id, data!!.order.toString(), JSON.toJSONString(data))
+                passSaved = true
+                if (retryRound > 0) {
+                    --loadFail
+                }
                 val event = NovelDownLoadEvent()
                 event.chapterIndex = downList!![this@NovelDownLoadManager.index]
                 EventBus.getDefault().post(event)
@@ -44,13 +58,15 @@
 
             override fun onFailure(error: HttpError) {
                 super.onFailure(error)
-                ++loadFail
+                failedList.add(this@NovelDownLoadManager.index)
+                if (retryRound == 0) {
+                    ++loadFail
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                ++this@NovelDownLoadManager.index
-                if (index == downList!!.size) {
+                if (!moveToNextChapter()) {
                     isDownLoad = false
                     if (loadFail > 0) {
                         ToastUtils.showToast("${downList!!.size - loadFail}${loadFail}")
@@ -65,7 +81,36 @@
         })
     }
 
+    private fun moveToNextChapter(): Boolean {
+        if (retryRound == 0) {
+            ++index
+            if (index < downList!!.size) {
+                return true
+            }
+        }
+        if (retryList.isEmpty() && !prepareRetryRound()) {
+            index = downList!!.size
+            return false
+        }
+        index = retryList.removeAt(0)
+        return true
+    }
+
+    private fun prepareRetryRound(): Boolean {
+        // a pass that saved nothing most likely means there is no connection
+        if (failedList.isEmpty() || !passSaved || retryRound == MAX_RETRY_ROUND) {
+            return false
+        }
+        ++retryRound
+        passSaved = false
+        retryList.addAll(failedList)
+        failedList.clear()
+        return true
+    }
+
     companion object {
+
+        private const val MAX_RETRY_ROUND = 2
 
         var manager: NovelDownLoadManager? = null
 
